The magazine picker builds its lists in two separate places: the background refresh and updateAndGetMagazines. Both repeat the same selection, filtering and recency rules, so any rule change has to be made twice. Both also keep re-reading the search text and selected id while they work, so a change midway can leave my magazines filtered by one search and contributor magazines by another. I want the rules stated once, and every run to apply one selection, search text, sort type and current time to all of its lists. Otherwise results, ordering and emission order should stay as they are.

The body of processMagazineLists and the body of updateAndGetMagazines are the same computation written twice. Each calls the two suppliers, looks up the selected magazine, filters both lists, picks the recent ones, sorts the combination and emits five flows. The real differences are that one runs in a job and hops to Dispatchers.Main to emit, while the other runs inline and returns the sorted list. A new exclusion rule or a different recency window therefore needs two identical changes, and nothing would flag a missed one.

The second problem is how the inputs are read. processMagazineLists receives search, but uses it only for the isEmpty check, and the title filters then read the searchText property. updateAndGetMagazines reads searchText for the check and again for every title it compares. selectedMagazineId is read for each element inside the find lambdas. So one run has no single set of inputs, only whatever the properties hold at each moment.

For the background job this is mostly masked. The functions that change an input call processMagazineLists straight afterwards, which cancels the older job, and withContext stops a cancelled run before it emits. The inline path has no such protection: updateSearch cancels processJob, not the coroutine that is running updateAndGetMagazines. If that coroutine is on another thread, which is probable given that the suppliers can block, it carries on and emits lists built from mixed inputs.

A concrete case: my magazines are titled "Art Daily" and "Zoo Life", contributor magazines are "Art Now" and "Zoo Notes", nothing is selected, and searchText is "art". Suppose updateSearch("zoo") arrives after the first title filter has finished and before the second one starts. Under the present lines myMagazines becomes "Art Daily" and contributorMagazines becomes "Zoo Notes", so in MY_ORDER the returned list is "Art Daily", "Zoo Notes". No single search gives that result.

With the new code the same interleaving gives "Art Daily", "Art Now", because both filters use the text captured before filtering began. The "zoo" search then gets its own run from updateSearch. If the text had already changed to "zoo" before the capture, the result would be "Zoo Life", "Zoo Notes". Either answer is coherent.

My approach is to put the computation in one private function, loadMagazineLists, which returns all five results in a small holder, MagazineLists. The inputs go into another small holder, MagazineQuery, filled once per run. The background path then becomes a launch, a load and a publish on the main dispatcher. The inline path becomes a load, a publish and a return of the sorted list.

When to fill the query matters. The obvious choice is to capture it at the call, before the suppliers run. However, the app's dependency setup passes a supplier that calls blockingFirst on a magazines request, so that stage can take a while. At present the inline path picks up a search typed during that wait, because it reads searchText afterwards. Capturing at the call would make it return and publish lists for the older text. I therefore capture after both suppliers have returned, which keeps the inputs as fresh as they are now and still fixes them for all the filtering and sorting.

The query does not make the four property reads atomic. Two changes from another thread could still land between them, so a query might hold the old selection with the new search text. What it guarantees is that whatever it holds applies to both lists, the recent list and the sorted list alike. A lock would be needed for more than that, and I do not think this screen justifies one.

I keep the filtering predicate exactly equivalent. A magazine is left out if its remoteid equals that of the selected magazine found in the suppliers, or equals userId. I compare with the found magazine's id rather than the requested id, as the present lines do. When the search text is empty, isListed returns before touching title, just as the present empty branch never reads it. The lookup still tries my magazines first, so my copy wins if both lists hold the same id.

The recent list keeps its order of operations: sort by lastUpdatedTime descending, take four, then drop anything that is not newer than the cutoff. I name the limit and the window as constants and compute the cutoff once. At present System.currentTimeMillis() is called for each of the up to four candidates, so two magazines with the same timestamp could in principle fall on different sides of it. The window stays 14 days, and the comparison stays strict, so a magazine exactly at the cutoff is still excluded.

Emission goes into publishMagazineLists, in the order both paths already use: recent, sorted, selected, mine, contributor. The background path still calls it inside withContext(Dispatchers.Main), so the cancellation check on entry still comes before any emission. The inline path emits in the caller's coroutine as before. The one shift there is that recentMagazines is now emitted after sorting rather than just before it, which changes no value.

Once the query exists, the search parameter of processMagazineLists has no purpose. All three call sites pass searchText, and a parameter that only half decides the filtering is what made this confusing. I drop it, which is safe because the function is private. In selectMagazine, changeMagazineSortType and updateSearch the property is still assigned before the call, so the run sees the new value.

I deliberately leave one limitation alone. The comment on updateAndGetMagazines says that a background run in flight may emit after it and overwrite its values, and that remains true. Cancelling processJob from the inline path looks tempting, but it could kill a newer request started while the suppliers were running, and a supplier failure would then leave the flows without either result. That ordering question deserves its own decision.

Tests should first pin the equivalence: for the same suppliers, search and sort type, the flows after a background run hold what updateAndGetMagazines returns and emits. For the mixing case, a contributor list whose iterator changes the search text on its second traversal reproduces the example deterministically, since the first traversal is the lookup and the second is the filter. The assertion is that both result lists match "art". I would also cover a fifth recent magazine being cut and one older than 14 days being dropped. The existing checks on titles, sort persistence and selection should hold unchanged, because the public signatures do not move.

@@ -5,7 +5,9 @@
  * dispatcher. The selected magazine is taken out of both lists. The rest are filtered by title
  * when a search is set, then cut to a short recent list and sorted into one combined list.
  * updateAndGetMagazines does the same work inline in the caller's coroutine and returns the sorted
- * list. The sort type is saved in SharedPreferences by ordinal and read back at construction.
+ * list. Both go through loadMagazineLists, which reads the selection, search text and sort type
+ * once per run, so all lists of a run agree. The sort type is saved in SharedPreferences by ordinal
+ * and read back at construction.
  */
 package com.flipboard.flip
 
@@ -29,8 +31,8 @@
 ) : ViewModel() {
 
     /**
-     * Read by the background job when it runs, so it must be set before processMagazineLists is
-     * called.
+     * Read once per run, after the suppliers have returned, so it must be set before
+     * processMagazineLists is called.
      */
     var selectedMagazineId: String? = null
         private set
@@ -94,54 +96,20 @@
         selectedMagazineId = magazineId
         // A non-empty id turns searching on, and a null or empty id turns it off.
         isSearching = !magazineId.isNullOrEmpty()
-        processMagazineLists(searchText)
+        processMagazineLists()
         updateMagazineSelection(magazineId)
     }
 
-    private fun processMagazineLists(search: String) {
+    private fun processMagazineLists() {
         // Cancellation is cooperative, and withContext checks it on entry, so a cancelled run
         // stops before it emits stale lists.
         processJob?.cancel()
         processJob = viewModelScope.launch(Dispatchers.IO) {
-            val allMyMagazines = myMagazinesLambda()
-            val allContributorMagazines = contributorMagazinesLambda()
-            // The selected magazine is looked up in my magazines first, so my magazine wins when
-            // both lists hold the same remoteid.
-            val selectedMagazine: Magazine? = allMyMagazines.find { it.remoteid == selectedMagazineId }
-                ?: allContributorMagazines.find { it.remoteid == selectedMagazineId }
-
-            val myMagazines: List<Magazine>
-            val contributorMagazines: List<Magazine>
-
-            if (search.isEmpty()) {
-                myMagazines = allMyMagazines.filter { it.remoteid != selectedMagazine?.remoteid && it.remoteid != userId }
-                contributorMagazines = allContributorMagazines.filter { it.remoteid != selectedMagazine?.remoteid && it.remoteid != userId }
-            } else {
-                myMagazines = allMyMagazines.filter { it.remoteid != selectedMagazine?.remoteid && it.remoteid != userId }
-                    .filter { it.title.contains(searchText, ignoreCase = true) }
-                contributorMagazines = allContributorMagazines.filter { it.remoteid != selectedMagazine?.remoteid && it.remoteid != userId }
-                    .filter { it.title.contains(searchText, ignoreCase = true) }
-            }
-
-            // Up to four most recently updated magazines, only those updated within the last 14 days
-            val recentMagazines: List<Magazine> = myMagazines
-                .plus(contributorMagazines)
-                .sortedByDescending { it.lastUpdatedTime }
-                .take(4)
-                .filter { it.lastUpdatedTime > System.currentTimeMillis() - (14 * 24 * 60 * 60 * 1000) }
-
-            val sorted = sortMagazines(
-                myMagazines.plus(contributorMagazines),
-                magazineSortType
-            )
+            val lists = loadMagazineLists()
             // All five flows are emitted together on the main dispatcher, so collectors see one
             // consistent update per run.
             withContext(Dispatchers.Main) {
-                this@MagazinePickerViewModel.recentMagazines.emit(recentMagazines)
-                this@MagazinePickerViewModel.sortedMagazines.emit(sorted)
-                this@MagazinePickerViewModel.selectedMagazine.emit(selectedMagazine)
-                this@MagazinePickerViewModel.myMagazines.emit(myMagazines)
-                this@MagazinePickerViewModel.contributorMagazines.emit(contributorMagazines)
+                publishMagazineLists(lists)
             }
         }
     }
@@ -151,43 +119,9 @@
      * flight may emit after it and overwrite these values.
      */
     suspend fun updateAndGetMagazines(): List<Magazine> {
-        val allMyMagazines = myMagazinesLambda()
-        val allContributorMagazines = contributorMagazinesLambda()
-        val selectedMagazine: Magazine? = allMyMagazines.find { it.remoteid == selectedMagazineId }
-            ?: allContributorMagazines.find { it.remoteid == selectedMagazineId }
-
-        val myMagazines: List<Magazine>
-        val contributorMagazines: List<Magazine>
-
-        if (searchText.isEmpty()) {
-            myMagazines = allMyMagazines.filter { it.remoteid != selectedMagazine?.remoteid && it.remoteid != userId }
-            contributorMagazines = allContributorMagazines.filter { it.remoteid != selectedMagazine?.remoteid && it.remoteid != userId }
-        } else {
-            myMagazines = allMyMagazines.filter { it.remoteid != selectedMagazine?.remoteid && it.remoteid != userId }
-                .filter { it.title.contains(searchText, ignoreCase = true) }
-            contributorMagazines = allContributorMagazines.filter { it.remoteid != selectedMagazine?.remoteid && it.remoteid != userId }
-                .filter { it.title.contains(searchText, ignoreCase = true) }
-        }
-
-        // Up to four most recently updated magazines, only those updated within the last 14 days
-        val recentMagazines: List<Magazine> = myMagazines
-            .plus(contributorMagazines)
-            .sortedByDescending { it.lastUpdatedTime }
-            .take(4)
-            .filter { it.lastUpdatedTime > System.currentTimeMillis() - (14 * 24 * 60 * 60 * 1000) }
-
-        // MutableStateFlow.emit does not suspend, so each flow holds its new value as soon as this
-        // line returns.
-        this@MagazinePickerViewModel.recentMagazines.emit(recentMagazines)
-        val sortedMagazines = sortMagazines(
-            myMagazines.plus(contributorMagazines),
-            magazineSortType
-        )
-        this@MagazinePickerViewModel.sortedMagazines.emit(sortedMagazines)
-        this@MagazinePickerViewModel.selectedMagazine.emit(selectedMagazine)
-        this@MagazinePickerViewModel.myMagazines.emit(myMagazines)
-        this@MagazinePickerViewModel.contributorMagazines.emit(contributorMagazines)
-        return sortedMagazines
+        val lists = loadMagazineLists()
+        publishMagazineLists(lists)
+        return lists.sortedMagazines
     }
 
     /**
@@ -212,7 +146,7 @@
         // The sort type is set before processMagazineLists runs, because the job reads
         // magazineSortType.
         magazineSortType = newMagazineSortType
-        processMagazineLists(searchText)
+        processMagazineLists()
         // apply() writes in the background, and the constructor reads the stored ordinal back on
         // the next launch.
         userSharedPreferences.edit().putInt(
@@ -225,7 +159,59 @@
         // A search of only spaces trims to "", which turns title filtering off.
         val trimmedSearch = search.trim()
         searchText = trimmedSearch
-        processMagazineLists(searchText)
+        processMagazineLists()
+    }
+
+    private fun currentQuery() = MagazineQuery(
+        selectedMagazineId = selectedMagazineId,
+        userId = userId,
+        searchText = searchText,
+        sortType = magazineSortType
+    )
+
+    private fun loadMagazineLists(): MagazineLists {
+        val allMyMagazines = myMagazinesLambda()
+        val allContributorMagazines = contributorMagazinesLambda()
+        // The suppliers may block for a while, so the query is taken after them to hold the latest
+        // values. Everything below uses the query and not the properties.
+        val query = currentQuery()
+        // The selected magazine is looked up in my magazines first, so my magazine wins when
+        // both lists hold the same remoteid.
+        val selectedMagazine: Magazine? = allMyMagazines.find { it.remoteid == query.selectedMagazineId }
+            ?: allContributorMagazines.find { it.remoteid == query.selectedMagazineId }
+        val myMagazines = allMyMagazines.filter { isListed(it, selectedMagazine, query) }
+        val contributorMagazines = allContributorMagazines.filter { isListed(it, selectedMagazine, query) }
+        val combined = myMagazines.plus(contributorMagazines)
+        return MagazineLists(
+            selectedMagazine = selectedMagazine,
+            myMagazines = myMagazines,
+            contributorMagazines = contributorMagazines,
+            recentMagazines = findRecent(combined),
+            sortedMagazines = sortMagazines(combined, query.sortType)
+        )
+    }
+
+    private fun isListed(magazine: Magazine, selectedMagazine: Magazine?, query: MagazineQuery): Boolean {
+        if (magazine.remoteid == selectedMagazine?.remoteid || magazine.remoteid == query.userId) return false
+        return query.searchText.isEmpty() || magazine.title.contains(query.searchText, ignoreCase = true)
+    }
+
+    private fun findRecent(magazines: List<Magazine>): List<Magazine> {
+        val cutoff = System.currentTimeMillis() - RECENT_WINDOW_MILLIS
+        return magazines
+            .sortedByDescending { it.lastUpdatedTime }
+            .take(MAX_RECENT_MAGAZINES)
+            .filter { it.lastUpdatedTime > cutoff }
+    }
+
+    private suspend fun publishMagazineLists(lists: MagazineLists) {
+        // MutableStateFlow.emit does not suspend, so each flow holds its new value as soon as its
+        // line returns.
+        recentMagazines.emit(lists.recentMagazines)
+        sortedMagazines.emit(lists.sortedMagazines)
+        selectedMagazine.emit(lists.selectedMagazine)
+        myMagazines.emit(lists.myMagazines)
+        contributorMagazines.emit(lists.contributorMagazines)
     }
 
     private fun sortMagazines(
@@ -266,6 +252,13 @@
          * This key stores the ordinal of the chosen MagazineSortType.
          */
         private const val SORT_TYPE_KEY = "create_flip_magazine_sort_type"
+
+        private const val MAX_RECENT_MAGAZINES = 4
+
+        /**
+         * A magazine counts as recent for 14 days after its last update.
+         */
+        private const val RECENT_WINDOW_MILLIS = 14L * 24 * 60 * 60 * 1000
     }
 
     /**
@@ -279,4 +272,25 @@
         Z_TO_A
     }
 
+    /**
+     * The inputs of one run, copied so that a later change cannot affect only some of its lists.
+     */
+    private class MagazineQuery(
+        val selectedMagazineId: String?,
+        val userId: String?,
+        val searchText: String,
+        val sortType: MagazineSortType
+    )
+
+    /**
+     * The results of one run, one property for each flow that publishMagazineLists emits to.
+     */
+    private class MagazineLists(
+        val selectedMagazine: Magazine?,
+        val myMagazines: List<Magazine>,
+        val contributorMagazines: List<Magazine>,
+        val recentMagazines: List<Magazine>,
+        val sortedMagazines: List<Magazine>
+    )
+
 }
